Cancelling a login does not reliably stop it. The cancel flag is only looked at between the credential requests. A cancel made during the last request, or anywhere in the stored-code path, is ignored: the attempt still saves the new tokens, may drop the cached lists and quota for a different account, and reports a successful login. A cancel made before the first request still lets that request go out.

Cancellation should be honoured before every network request and again before anything is saved. A cancelled attempt should then report CANCELED and leave stored tokens, account identifiers and cached data as they were.

Today `run()` polls `mState.isCancled()` in exactly two places. One is after the auth token response has been accepted. The other is after the client authentication response has been accepted. Each sets `Result.CANCELED`, then `State.FINISHED`, and returns. The comment over the first poll says a cancel made during a request "takes effect at the next check". That holds only for the first two requests. After `AuthenticationUtility.getAccessToken(otpw)` there is no further check, so the thread goes straight on to save the results.

The stored-code branch is worse off. When `APUtility.getPreferenceOAuthCode` returns a code, `run()` calls `AuthenticationUtility.getAccessCode(oauthCode)`, writes the tokens with `setOAuthPreferences` and reports `SUCCESS_LOGIN` without ever asking whether the caller gave up. Even on the credential path, the first request, `getAuthToken()`, is sent whatever the flag says.

The effect that matters most is on stored data. In the credential path, a cancel during the access token request is followed by `setOAuthPreferences` with the new code and access token. If the SN differs from the saved one, `CloudDBUtility.removeAllDBCloudList`, `removeAllDBGalleryList` and `setPreferenceLastQuota(mContext, null)` run. After that the new SN and uid are stored. A user who pressed cancel therefore ends up switched to another account with the caches wiped, and the state says `SUCCESS_LOGIN`.

My plan is to honour the flag at every point where the thread is about to do something the caller can no longer stop. That means once before the first network request, which covers both paths. It also means once in each path right before the first call that writes preferences. The two existing polls stay where they are. Together these give the comment's promise real force: a cancel made during any request takes effect as soon as that request returns, and nothing is written afterwards.

There are now five polls, and each needs the same three steps. Rather than repeat them, I will add a small private method that checks `isCancled()`, sets `CANCELED` and `FINISHED` if it is set, and returns true. Each call site becomes `if (finishIfCanceled()) return;`. The two existing blocks move onto the same method, so every poll sets the same result and state in the same order. This stays inside the class and leaves the public surface alone. The constructor and `start()` are untouched, so `LoginActivity` and the server flow test build and start the thread exactly as before.

I considered another route: stopping the requests themselves, by interrupting the thread or passing the state into `AuthenticationUtility`. That would reach into another class whose request code I would still have to check, and the shared `SyncCloudState` flag is the mechanism this class already uses. I also considered a second route: keep saving the tokens but report `CANCELED`. I rejected it, because the caller would then see a cancelled login while the account had in fact changed and the caches were gone. That is more confusing than either clean outcome.

The first new poll goes after the type, network and roaming checks, not before them. Those checks are local and make no request. Leaving them first keeps their failures, and the messages that go with them, exactly as they are today. An attempt that is both cancelled and offline still reports the network failure. The poll sits just before the stored code is read. That way it guards `getAccessCode` and `getAuthToken` alike.

Failure answers keep priority over cancellation in the same way they do now. If the access token response comes back with a result other than "1", that branch still sets its message and `FAILURE` before any poll is reached. The new poll in the credential path sits after the expiry has been parsed. It comes just before `setOAuthPreferences(mContext, code, null, accessToken, expiresSecondsLong)`, and therefore ahead of the SN comparison and the cache removal as well. The poll in the stored-code path sits just before its own `setOAuthPreferences` call.

First example: a credential login where the cancel arrives while the access token request is in flight. The response has result "1", expire_in "3600" and an SN that differs from the saved one. Today the code is stored with 3600000 ms, the cloud and gallery lists and the last quota are dropped, the new SN and uid are saved, and the result is `SUCCESS_LOGIN`. Under the new lines the poll before saving sees the flag, so the result is `CANCELED` and the state `FINISHED`. The preferences and database are untouched, and the previous account's data is still there.

Second example: a stored code, with the cancel made right after `start()` returns. Today `getAccessCode` is sent. If it answers with expire_in "3600", the tokens are saved with 3600000 ms and the result is `SUCCESS_LOGIN`. Under the new lines the poll before the request sees the flag and returns `CANCELED` without any network traffic. If the cancel lands during that exchange instead, the response is dropped and `setOAuthPreferences` is not called.

One edge case needs a note. In the stored-code path the code stays in preferences, because it was stored before this attempt. If the server treats an authorization code as single-use, which is probably the case, the next attempt may fail to exchange it again. That is the same position as a network failure during the exchange today, so I accept it. I also assume, though it still has to be checked, that `setState(RUNNING)` in `start()` does not clear an earlier cancel. If it does, a cancel made before `start()` is forgotten, as it is now.

A test should pin three things. A cancel set before the first request must give `CANCELED` with no request made. A cancel set during the access token request must give `CANCELED` with the saved SN, uid, tokens and cached lists unchanged. A cancel during the stored-code exchange must leave the stored tokens as they were. The uncancelled flows should keep reporting `SUCCESS_LOGIN` and saving exactly what they save today.

@@ -86,6 +86,12 @@
 			return;
 		}
 		
+		// The checks above are local, so they keep their own failures; from here on every network
+		// request is preceded by a cancellation check, so a cancel made before start() or during
+		// the checks above sends no request at all.
+		if (finishIfCanceled())
+			return;
+		
 		String oauthCode = APUtility.getPreferenceOAuthCode(mContext);
 		// A stored code takes precedence and skips the uid and password login completely, even if
 		// they were supplied.
@@ -105,6 +111,10 @@
 				// 3600000; a null or non-numeric value leaves 0.
 				try { expirationTime = Long.valueOf(expires) * 1000; }
 				catch(NumberFormatException e) {}
+				// A cancel made during the code exchange drops the response: nothing is stored and
+				// the previously saved tokens stay as they were.
+				if (finishIfCanceled())
+					return;
 				APUtility.setOAuthPreferences(mContext, oauthCode, oauthRefreshToken, oauthAccessToken, expirationTime);
 				mState.setResult(SyncCloudState.Result.SUCCESS_LOGIN);
 				mState.setState(SyncCloudState.State.FINISHED);
@@ -129,13 +139,11 @@
 				return;
 			}
 		}
-		// Cancellation is only polled between network requests, so a cancel made during a request
-		// takes effect at the next check.
-		if (mState.isCancled()) {
-			mState.setResult(SyncCloudState.Result.CANCELED);
-			mState.setState(SyncCloudState.State.FINISHED);
-			return;
-		}
+		// Cancellation is polled before each network request and again before anything is saved,
+		// so a cancel made during a request takes effect as soon as that request returns, and a
+		// canceled attempt leaves the stored tokens, account and cached data untouched.
+		if (finishIfCanceled())
+			return;
 		
 		String authtoken = authTokenInfo.getAuthToken();
 		ClientAuthenticationInfo clientAuthenticationInfo = AuthenticationUtility.getClientAuthentication(authtoken, mUid, mPassword);
@@ -181,11 +189,8 @@
 				return;
 			}
 		}
-		if (mState.isCancled()) {
-			mState.setResult(SyncCloudState.Result.CANCELED);
-			mState.setState(SyncCloudState.State.FINISHED);
-			return;
-		}
+		if (finishIfCanceled())
+			return;
 		
 		String otpw = clientAuthenticationInfo.getOtpw();
 		AccessTokenInfo accessTokenInfo = AuthenticationUtility.getAccessToken(otpw);
@@ -226,6 +231,10 @@
 		try {
 			expiresSecondsLong = Long.parseLong(expiresSeconds) * 1000;
 		} catch (NumberFormatException e) {}
+		// Last chance to honour a cancel made during the access token request: past this point the
+		// tokens are saved and, for a different account, the cached lists and quota are dropped.
+		if (finishIfCanceled())
+			return;
 		// This path stores no refresh token (null), unlike the stored-code path, which saves the
 		// refresh token from the response.
 		APUtility.setOAuthPreferences(mContext, code, null, accessToken, expiresSecondsLong);
@@ -248,4 +257,17 @@
 		return;
 	}
 
+	/**
+	 * Finishes the attempt as CANCELED when the caller has requested cancellation. Returns true
+	 * when run() must return at once; the result is set before FINISHED, as on every other exit.
+	 */
+	private boolean finishIfCanceled() {
+		if (mState.isCancled()) {
+			mState.setResult(SyncCloudState.Result.CANCELED);
+			mState.setState(SyncCloudState.State.FINISHED);
+			return true;
+		}
+		return false;
+	}
+
 }
